Every page of exercises that arrives redraws the whole list. Visible cards flicker, each visible image is loaded again, and the list loses its insert animations. The "bottom reached" signal fires every time the last card is rebound, so the screen has to fend off duplicate page requests. An empty page rebinds the last card, which can ask for yet another page in a loop.

The list should animate in only the newly appended cards. It should ask for the next page once per page and stop asking once a page comes back empty. The screen needs a way, `retryBottomReached`, to ask again after a load fails.

Today the adapter treats every change the same way. `setExercises` clears the backing list and delegates to `addExercises`, which appends the page if it is not null and then calls `notifyDataSetChanged`. So appending twenty cards to a list of twenty makes RecyclerView rebind every visible card, even though none of them changed. Each rebind runs `onBindViewHolder` again, which sets the texts and starts a fresh Glide load into the image view. Items that were only appended are announced as "everything may have changed". That rules out insert animations and costs work on every page.

The paging signal sits in `onBindViewHolder` and is a bare position check: if the bound position equals `exercises.size() - 1`, `callback.onBottomReached()` runs. The comment there already admits that rebinding the last card calls it again and leaves the guarding to the callee. That is fragile because the adapter itself causes many of those rebinds. Whenever a page arrives while the last card is on screen, `notifyDataSetChanged` rebinds it and the callback fires again.

The worst case is an empty page. Say the list holds 20 exercises and card 19 is visible. The fragment fetches the next page, gets an empty list and calls `addExercises` with it. Nothing is added, `notifyDataSetChanged` still runs, position 19 is rebound, and 19 equals 20 − 1, so `onBottomReached` fires again. The fragment fetches again, gets another empty page, and the cycle repeats. That only stops if the fragment probably tracks its own "no more pages" state, which the adapter comment suggests but does not guarantee.

I want the adapter to own this paging state, because it knows when the last card is bound and when data arrives. I add two fields. `bottomRequested` records that the current last card has already asked for the next page. `hasMore` turns false once an appended page comes back null or empty. The bind check becomes "last position, and `hasMore`, and not yet requested". It sets `bottomRequested` before calling the callback, so a rebind of the same card stays silent.

`addExercises` clears `bottomRequested`, because a page has answered the request. If the page is null or empty, it sets `hasMore` to false and returns without notifying anything, since nothing changed. Otherwise it records the old size as the start, appends, and calls `notifyItemRangeInserted(start, exercises.size())`. Only the new cards get bound. The old last card is not rebound, so it does not fire the callback again. The next `onBottomReached` comes when the user scrolls to the new last card. With 20 cards and a page of 20, the adapter announces positions 20 through 39 as inserted, and position 39 asks for more once it is bound. Today the same input would rebind all visible cards, including card 19 if it is on screen, and fire the callback from it again.

`setExercises` can no longer simply delegate to `addExercises`, because an empty replacement is not "end of data" and still has to refresh the screen. It clears the list, adds the new one if it is not null, resets both flags so the fresh list can page again, and keeps `notifyDataSetChanged`. A full replacement may differ anywhere. Without a stable identity on `ExerciseModel` that I can rely on, a diff would have to guess at sameness from names, and I would rather not build on that. `setExercises(null)` still empties the list and refreshes, as before. The fragment's empty-text check reads `getItemCount()` after these calls and keeps working unchanged.

The missing piece is failure. If a page request fails, the fragment probably never calls `addExercises`, so `bottomRequested` stays true and the list would never ask again. I add a public `retryBottomReached` that clears `bottomRequested`, sets `hasMore` back to true, and calls `notifyItemChanged` on the last position when the list is not empty. If that card is on screen it is rebound immediately and the callback fires. If not, the request waits until the user scrolls back down. Re-enabling `hasMore` also lets the screen resume after it decided the end was reached too early, for example after a pull to refresh that appends.

One case to keep in mind: with one item, the first bind is also the last, so the callback fires at once. That stays true, but only once. A single-item list rebound by a configuration change does not fire a second time unless new data arrived in between. The click listener still captures the exercise bound to the holder, and `notifyItemRangeInserted` does not change which exercise a holder reports. The comment above the bind check has to change, because it now says the callee must guard against repeated loads. The file header also says every call redraws the whole list, and the class Javadoc says binding the last card asks for the next page. Both need to describe the per-page signal, the inserted-range refresh and the stop on an empty page.

A caller notices these differences. `onBottomReached` now arrives at most once per page instead of on every rebind of the last card. `addExercises` with a null or empty page no longer triggers any refresh and stops further page requests until `setExercises` or `retryBottomReached` runs. Appended pages animate in. Any existing duplicate guard in the fragment stays harmless.

Tests should pin down several things. With 20 items, binding position 19 twice calls `onBottomReached` exactly once. After `addExercises` with 20 more, binding position 39 calls it once more. After an empty page, binding the last position calls nothing. After `retryBottomReached`, binding the last position calls it again. After `setExercises` with a new list, paging resumes even if the previous list had ended. An adapter observer should see a range insertion at start 20 with count 20 for the append, and a full change for `setExercises`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that keeps its own list of exercises. setExercises replaces the list and
- * addExercises appends a page, and each redraws the whole list. Binding the final position calls
- * onBottomReached, which is how the host screen learns to fetch more. A tap on a card reports that
- * card's exercise.
+ * redraws it; addExercises appends a page and binds only the new cards. Binding the final position
+ * calls onBottomReached once per page, which is how the host screen learns to fetch more; a null or
+ * empty page marks the end until the list is replaced or retryBottomReached is called. A tap on a
+ * card reports that card's exercise.
  */
 package us.obvetra.app.exercise.ui.adapters;
 
@@ -23,7 +24,7 @@
 
 /**
  * The exercise cards: image, name and muscle groups. Binding the last card asks the callback for
- * the next page.
+ * the next page, once per page and not after an empty page.
  */
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseHolder> {
 
@@ -38,6 +39,16 @@
      * Elements are copied in with addAll, so later changes to a caller's list do not show here.
      */
     private final List<ExerciseModel> exercises = new ArrayList<>();
+    /**
+     * True once onBottomReached has been sent for the current last card, until the next page or a
+     * new list arrives.
+     */
+    private boolean bottomRequested;
+    /**
+     * False once an appended page comes back null or empty; no further pages are requested until
+     * setExercises starts a new list or retryBottomReached is called.
+     */
+    private boolean hasMore = true;
 
     public ExerciseAdapter(IExerciseAdapter callback) {
         this.callback = callback;
@@ -45,15 +56,27 @@
 
     public void setExercises(List<ExerciseModel> exercises) {
         this.exercises.clear();
-        addExercises(exercises);
+        // A null list adds nothing but still refreshes, so setExercises(null) empties the list.
+        if (exercises != null) {
+            this.exercises.addAll(exercises);
+        }
+        bottomRequested = false;
+        hasMore = true;
+        // The whole list may differ, so everything is redrawn.
+        notifyDataSetChanged();
     }
 
     public void addExercises(List<ExerciseModel> exercises) {
-        // A null page adds nothing but still refreshes, so setExercises(null) empties the list.
-        if (exercises != null) {
-            this.exercises.addAll(exercises);
+        bottomRequested = false;
+        // A null or empty page means there is nothing more, so the last card stops asking.
+        if (exercises == null || exercises.isEmpty()) {
+            hasMore = false;
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.exercises.size();
+        this.exercises.addAll(exercises);
+        // Only the new cards are bound; the ones already shown stay as they are.
+        notifyItemRangeInserted(start, exercises.size());
     }
 
     @Override
@@ -63,9 +86,10 @@
 
     @Override
     public void onBindViewHolder(ExerciseHolder holder, int position) {
-        // With one item, the first bind is also the last, so onBottomReached fires at once.
-        // Rebinding the last card calls it again, so the callee must guard against repeated loads.
-        if (position == exercises.size() - 1) {
+        // With one item, the first bind is also the last, so onBottomReached fires at once. It
+        // fires once per page: rebinding the last card does not ask again until more data arrives.
+        if (position == exercises.size() - 1 && hasMore && !bottomRequested) {
+            bottomRequested = true;
             callback.onBottomReached();
         }
         ExerciseModel exercise = exercises.get(position);
@@ -86,6 +110,18 @@
         return exercises.size();
     }
 
+    /**
+     * Lets the last card ask for the next page again, for use after a page failed to load. The
+     * request is sent when the last card is bound next, at once if it is on screen.
+     */
+    public void retryBottomReached() {
+        bottomRequested = false;
+        hasMore = true;
+        if (!exercises.isEmpty()) {
+            notifyItemChanged(exercises.size() - 1);
+        }
+    }
+
     static class ExerciseHolder extends RecyclerView.ViewHolder {
 
         final ItemExerciseBinding binding;
